The file picker accepts any file, so a caller that can only handle certain formats, such as PDFs or images, has to check the result itself after the picker has closed. Callers should be able to pass an optional list of allowed extensions as a string array extra named "INTENT_KEY_FILE_EXTENSIONS". Files outside that list should be refused with a toast when the user taps them. Without the extra, behaviour stays as it is.

Today both pick listeners check the count cap against `maxFileSize`. In the local browser, `onFileSelected` marks the file and appends it to the four parallel lists. In the download screen, `onItemSelected` asks `downloadScreen.selectFile` and then appends. The only filtering by type is the doc/ppt suffix test, and that applies only in the `fromDocView` single-select path. A caller that wants, say, only PDFs gets whatever the user tapped. It then has to reject the result after the activity has already finished, and the user has to start over.

I want the filter read from an optional launch extra, a string array under "INTENT_KEY_FILE_EXTENSIONS". Callers that build their own Intent can add it without a new launcher. The Cordova and mail starters keep their signatures, so every existing call compiles and behaves as before.

The check lives in one helper placed next to `getFileExtension`, so both sides compare in the same form: lowercase, default locale, text after the last dot.
- Each allowed entry is lowercased, and a leading dot is tolerated, so "png", ".png" and "PNG" all mean the same.
- An empty entry matches names without a dot, since `getFileExtension` returns "" for those.
- A missing extra, a null array or an empty array lets every name pass. That is what keeps today's behaviour for all current callers.

I read the extra from `getIntent()` inside the helper rather than caching it in a field set by `handleIntentData`. The lookup is cheap and happens once per tap, and the whole feature stays in one spot.

Both listeners call the helper first and return early after a `mx_share_notsupport` toast. Checking first matters in three ways:
- A refused local file is never passed to `localScreen.markSelected`, so the browser does not show it as picked while the lists stay empty.
- A refused download item never reaches `selectFile`.
- The early return also skips the single-select tail. Without it, `returnResult` would run on empty lists and show a second, misleading "nothing picked" toast. With it, the activity simply stays open for another try.

In `fromDocView` mode the new test runs before the existing doc/ppt test. A file must pass both, which is the natural reading when both constraints are present.

Two examples, with the extra set to {"pdf", ".PNG"}:
- Tapping "Report.PDF" gives extension "pdf", which matches. The flow is unchanged: in multi-select the lists grow by one and `totalSize` by the file's length.
- Tapping "photo.jpg" gives "jpg", which matches neither "pdf" nor "png" (stripped and lowercased from ".PNG"). The user sees the not-supported toast, nothing is marked, and the counts on the confirm button and size text stay the same. Today the same tap would have added it.

Without the extra, both taps are accepted exactly as now.

A test should pin down four things:
- Dotless names are rejected when a non-empty list is given.
- Matching ignores case.
- A refused pick in single-select mode neither finishes the activity nor sets a result.
- Deselect handling is untouched, since a refused file never enters the lists.

@@ -183,6 +183,29 @@
     }
 
     /**
+     * Tells whether a name passes the optional INTENT_KEY_FILE_EXTENSIONS string array extra.
+     * Entries are compared with getFileExtension output, ignoring case and one leading dot. Without
+     * the extra, or with an empty array, every name passes.
+     */
+    private boolean isExtensionAllowed(String filename) {
+        String[] allowed = getIntent().getStringArrayExtra("INTENT_KEY_FILE_EXTENSIONS");
+        if (allowed == null || allowed.length == 0) {
+            return true;
+        }
+        String extension = getFileExtension(filename);
+        for (String item : allowed) {
+            if (item == null) {
+                continue;
+            }
+            String normalized = item.startsWith(".") ? item.substring(1) : item;
+            if (normalized.toLowerCase(Locale.getDefault()).equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Runs after a single pick when fromDocView is set. With a conversation_id extra, it returns a
      * result built the same way as in returnResult. Without one, it passes the selection to
      * ConversationSelecterActivity and finishes without setting a result. If nothing was picked,
@@ -259,6 +282,12 @@
         downloadListener = new DownloadFileScreen.FileSelectListener() {
             @Override
             public void onItemSelected(FilePO file) {
+                // Files outside the optional extension filter are refused before anything else.
+                if (!isExtensionAllowed(file.getName())) {
+                    KitCommonUtils.showToast(FilePickerActivity.this, getString(R.string.mx_share_notsupport),
+                            Toast.LENGTH_SHORT);
+                    return;
+                }
                 if (fileNames.size() < maxFileSize) {
                     if (downloadScreen.selectFile(FilePickerActivity.this, file)) {
                         filePaths.add(file.getLocal_file_path());
@@ -312,6 +341,12 @@
         localListener = new LocalFilePickScreen.OnFileSelectListener() {
             @Override
             public void onFileSelected(File f) {
+                // Files outside the optional extension filter are refused before being marked.
+                if (!isExtensionAllowed(f.getName())) {
+                    KitCommonUtils.showToast(FilePickerActivity.this, getString(R.string.mx_share_notsupport),
+                            Toast.LENGTH_SHORT);
+                    return;
+                }
                 if (fileNames.size() < maxFileSize) {
                     // The file is marked in the browser before the mode checks below. This happens
                     // even when the doc filter then leaves it out of the lists.
